Loading audio details is not safe against whatever the screen does with the same list meanwhile. The background step walks the caller's own list, so adding or removing an entry during a load can make it fail, or publish entries whose details were never read. It also changes the entries one property at a time while the UI may be showing them.

A load should cover the entries the list held when the load was requested, whatever happens to the list afterwards. Entries should get all their details together on the main thread, just before the result is published. The values themselves stay as they are.

getVideoDetails hands three steps to executeAsync, and both the second and third work directly on listAudio, which belongs to the caller. The file's header says the details are filled in in the background, so runAsync probably runs on a worker thread while the main thread carries on. Nothing stops the caller from touching the list in that window, and reading durations for many audio files can make the window long.

There are two faults here, with one cause. First, listAudio.map iterates a plain ArrayList, which does not tolerate a structural change from outside the loop. Second, the loop assigns image, name, size, duration and dataType to shared TypeModel objects as it goes. Whoever draws those objects on the main thread can therefore see an entry with a new name and an old duration. Both come from the background step using state that the main thread also owns.

Take a list with /music/a.mp3 and /music/b.mp3, and suppose the caller clears it while the first file is being read. At present the iterator's next step throws ConcurrentModificationException. If the clear comes after the loop but before runPostExecute, there is no exception, but addAll copies an empty list and liveListAudio gets no entries. If a third entry is added at that point instead, it is published although its file was never read. With a copy taken at the start of the call, all three cases publish a.mp3 and b.mp3 with their details filled in.

The copy has to be taken in getVideoDetails itself, before executeAsync is called. Copying inside runAsync would only shorten the race, because the copy itself would still read the caller's list from the background. It is a shallow copy on purpose: the published list should keep holding the same TypeModel objects that the caller passed in, so code that keeps its own reference to an entry still sees the new values. Cloning the entries would remove the second fault too, but it would break that link.

For the second fault, runAsync should only compute values and leave the assignments to runPostExecute. That step already sets liveListAudio.value, which LiveData allows only on the main thread, so it is the right place to write the entries. I keep one small function per entry in a list, each holding the values already read for it. A separate holder class would also work, but it would repeat five property types for a value that lives only between two steps. The functions must run before liveListAudio.value is set, so that observers receive finished entries.

The values do not change. For /music/song.mp3 the name is still song.mp3 and the dataType is still mp3, and the size and duration come from the same DateUtils calls. What does change is timing: an entry keeps its old values until the whole load finishes, and then all entries are filled in together. If reading one file throws, or the scope is cancelled partway, no entry is left half updated, whereas today the entries already processed keep their new values. An entry added to listAudio after the call needs another load. The header comment has to change as well, since it says the middle step updates each TypeModel.

A test should hold the background step, clear listAudio, let the step finish, and check that both original entries are published with their details. A second one should check that the TypeModel properties are untouched until runPostExecute, and that the published objects are the same instances that were passed in. An empty input list should still publish an empty list and hide the progress bar.

@@ -1,9 +1,10 @@
 /*
- * Fills in display details for a list of audio entries in the background and then publishes them.
+ * Reads display details for a list of audio entries in the background, then fills them in and
+ * publishes the entries.
  * getVideoDetails passes three steps to executeAsync on the context's lifecycleScope: show the
- * progress bar, update each TypeModel from its file, then hide the bar, copy the entries into the
- * returned list and post that list to liveListAudio. The context must also be a LifecycleOwner, or
- * the cast throws.
+ * progress bar, read the details of each file, then hide the bar, write the details into the
+ * TypeModel objects, copy these into the returned list and post that list to liveListAudio. The
+ * context must also be a LifecycleOwner, or the cast throws.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.audio.audios
 
@@ -32,31 +33,43 @@
         // This list is only filled in runPostExecute, so callers see its entries only after that
         // step has run; liveListAudio tells when.
         val resultArray: ArrayList<TypeModel> = ArrayList()
+        // The caller may change listAudio while the files are being read, so the load works on a
+        // copy taken now. The copy holds the same TypeModel objects.
+        val entries: ArrayList<TypeModel> = ArrayList(listAudio)
+        // One function per entry, which writes the details read for it into the TypeModel.
+        val updates: ArrayList<() -> Unit> = ArrayList()
         (context as LifecycleOwner).lifecycleScope.executeAsync(
             runPreExecute = {
                 progressBar.visibility = View.VISIBLE
             },
             runAsync = {
-                listAudio.map {
-                    // Each entry is changed in place and the list that map builds is thrown away,
-                    // so the new values reach callers only through the same objects held in
-                    // listAudio.
+                entries.forEach {
+                    // Only read here. The UI may be showing these entries, so they are changed in
+                    // runPostExecute, on the main thread.
                     val file = File(it.path)
-                    it.image = Uri.fromFile(file).toString()
-                    it.name = file.name
-                    it.size = DateUtils.convertByteToMB(file.length()).toString()
-                    it.duration =
+                    val image = Uri.fromFile(file).toString()
+                    val name = file.name
+                    val size = DateUtils.convertByteToMB(file.length()).toString()
+                    val duration =
                         DateUtils.getDurationBase(context, Uri.parse(file.path).toString())
                     // The type is the text after the last dot, so "song.mp3" gives "mp3". A name
                     // with no dot gives the whole name, because lastIndexOf returns -1 and
                     // substring then starts at 0.
-                    it.dataType = file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length)
+                    val dataType = file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length)
+                    updates.add {
+                        it.image = image
+                        it.name = name
+                        it.size = size
+                        it.duration = duration
+                        it.dataType = dataType
+                    }
                 }
 
             },
             runPostExecute = {
                 progressBar.visibility = View.GONE
-                resultArray.addAll(listAudio!!)
+                updates.forEach { update -> update() }
+                resultArray.addAll(entries)
                 liveListAudio.value = resultArray
             }
 
